When the freezer acreage dialog opens with nothing cached, it shows an empty list until the first reply arrives. If the request fails, the list stays empty behind a brief toast. If the reply carries no list at all, nothing is said. In both cases the user can only close the dialog and open it again.

While there is nothing to choose from, the dialog should say that it is loading. When loading fails, it should say so in place and let the user tap to try again without closing. Opening with a cached list should behave as it does today.

When the dialog opens, onCreate builds the adapter, attaches it to mListView and looks up the cached reply under get_freezer_acreage_info. If that reply has a non-null info list, the rows go up at once and a request quietly renews the cache. If not, the same request goes out with a callback that shows the rows and then caches the reply. The second branch is the one that serves the user badly.

In that branch nothing is put on screen before the reply. The user sees a panel with no rows, which looks the same whether the request is still running, has failed or has come back without a list. The existing comments admit as much: the list stays empty until a usable reply arrives, and an error leaves it empty and shows a toast.

Take a first opening without a connection. Under the present lines the adapter holds zero rows, onError runs ToastUtils.showToast(e), and once the toast fades there are still zero rows and nothing to tap. Under the new lines the list opens with one row reading 加载中…, and onError changes that row to 加载失败，点击重试 while the toast still appears. Tapping the row sets it back to 加载中… and sends the request again.

The second example is a reply whose getInfo() returns null. Today onResponse tests for non-null, finds null and does nothing, so not even a toast explains the empty panel. With the new code that reply counts as a failed load and the row offers the retry. I add no toast there, because the row already carries the message and stays put, and the present code raises none for this case.

I want the message inside the list, not in a separate view. A separate loading or empty view would need a place in the dialog's layout resource, and that widens the work beyond this class. A ListView footer can be built in code, is measured with the list and reports taps through the item click listener the dialog already registers. Padding, centring and a grey text colour are all it needs, since grey should read acceptably on a light or a dark panel.

A fake entry in the adapter would be the other obvious route, but I reject it. The adapter holds CommonIdAndNameEntity objects, and onItemClick hands whatever it finds to mDialogCallback. A message posing as an entry would need filtering out before it reached a caller as a chosen acreage. A footer never enters the adapter's data, so that mistake cannot arise.

The footer brings one ordering constraint. Older Android versions only wrap the adapter for footers if one has been added before setAdapter, so the cache lookup has to move ahead of that call. I add the footer only when there is no usable cache. Once the adapter has been wrapped, removing the footer later is safe on old and new versions alike, and I never need to add it a second time.

Retrying means the request must be callable from more than one place, and the two branches already hold nearly identical callbacks. I therefore fold them into one requestAcreageInfo method. Whether a reply should be shown follows from mStatusView: while it is non-null the dialog is still waiting for its first rows, and once it is null a reply only overwrites the cache. That keeps the cached opening as it is, including rows that do not shift under the user's finger when the refresh lands.

The order inside the callback matters. Today the rows shown after a cache miss are a copy of response.getInfo(), so that the unlimited entry setData may add does not end up in the cache. I keep that copy, and I keep setData ahead of CacheUtils.setCacheData. The entry is still added before the rows are replaced, so a dialog with isShowUnlimited set offers the same choices in the same order.

Removing the footer belongs in setData, because that is the single point at which real rows arrive. It takes the footer off the list and clears the field before the adapter is refilled. On a cache hit the field is already null and that step does nothing. An empty but non-null list still counts as an answer: the footer goes away and the list shows whatever setData leaves in it. I do not want to turn a legitimate empty reply into an error.

Taps need care, since onItemClick now also receives the footer. Its position equals the adapter's row count, so passing it to mAcreageInfoAdapter.getData would ask for a row that does not exist. I compare the clicked view with mStatusView first and return before any lookup or dismissal. Ordinary rows keep their positions, because a footer sits after them, and they still report and close as before.

A user may tap the message repeatedly. The isLoading flag goes up before each request and comes down in both callbacks, so a tap during loading is swallowed and only one request is in flight at a time. If the dialog is dismissed while a request runs, a late reply still reaches the list and the cache, much as today. Should the same instance be shown again after a failure, the message is still there and still works. I assume callbacks arrive on the main thread, as the present code already relies on that when it calls setData from one.

For callers nothing changes in the signatures. Both AddNearbyRefrigerationFragment and NearbyRefrigerationHouseFragment construct the dialog with just getActivity(), and that constructor stays as it is. What they would notice is that a tap on the message neither calls mDialogCallback nor closes the dialog. The comment on onItemClick that promises dismissal in every case has to be corrected accordingly, as does the overview at the top.

A test should open the dialog with an empty cache and a controllable API, and check that one message row is present before any reply. It should then fail the request, tap the row, and check that exactly one new request goes out, that a second tap during loading sends none, and that the dialog stays open with no callback. A following good reply should leave only the entries, with the unlimited one first when enabled and absent from the cached reply. Two more cases matter: a null info list must lead to the retry row, and a cached list must show no message even when the refresh fails.

@@ -1,18 +1,22 @@
 /*
  * Presents the entries from get_freezer_acreage_info as a list and delivers the tapped one to a
  * callback. onCreate binds the list, then shows the list cached under that key if its info list is
- * non-null and refreshes that cache from the network. With no cache, the first reply is shown and
- * then cached. setData may add an unlimited entry before replacing the rows, and onItemClick
- * passes the choice on and closes the dialog.
+ * non-null and refreshes that cache from the network. With no cache, a status row reports loading
+ * or failure until the first usable reply is shown and then cached. setData may add an unlimited
+ * entry before replacing the rows, and onItemClick passes the choice on and closes the dialog, or
+ * retries a failed load when the status row is tapped.
  */
 package com.fentetia.refrigeration.ui.discover.function.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +39,9 @@
  * 选择面积
  */
 public class SelectFreezerAcreageInfoDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Package-private so the view binder in this package can set it during bind and null it during
      * unbind.
@@ -42,6 +49,12 @@
     ListView mListView;
 
     private SelectFreezerAcreageInfoAdapter mAcreageInfoAdapter;
+
+    /**
+     * List footer with the loading or failure text; non-null only while no rows have been shown.
+     */
+    private TextView mStatusView;
+    private boolean isLoading = false;
 
 
     private CommonDialogCallback<CommonIdAndNameEntity> mDialogCallback;
@@ -80,54 +93,63 @@
         // This row layout must contain a view with id salary_name, since showData writes the entry
         // name there.
         mAcreageInfoAdapter = new SelectFreezerAcreageInfoAdapter(getContext(), R.layout.item_select_freezer_acreage_info_layout);
+        GetBrandInfo cacheData = CacheUtils.getCacheData(GetBrandInfo.class, "get_freezer_acreage_info");
+        boolean hasCache = cacheData != null && cacheData.getInfo() != null;
+        if (!hasCache) {
+            // Must run before setAdapter, because older platforms ignore a first footer added later.
+            mStatusView = createStatusView();
+            mListView.addFooterView(mStatusView);
+        }
         mListView.setAdapter(mAcreageInfoAdapter);
         mListView.setOnItemClickListener(this);
 
-        GetBrandInfo cacheData = CacheUtils.getCacheData(GetBrandInfo.class, "get_freezer_acreage_info");
-        if (cacheData != null && cacheData.getInfo() != null) {
+        if (hasCache) {
             setData(cacheData.getInfo());
-            // Cache hit: a reply only overwrites the cache, so the rows on screen stay as loaded
-            // until the dialog is next created; an error only shows a toast.
-            HttpApiImpl.getApi().get_freezer_acreage_info(new OkHttpClientManager.ResultCallback<GetBrandInfo>() {
-                @Override
-                public void onResponse(GetBrandInfo response) {
-                    if (response.getInfo() != null) {
-                        CacheUtils.setCacheData(response, "get_freezer_acreage_info");
-                    }
+        }
+        requestAcreageInfo();
+    }
+
+    /**
+     * Fetches the entries and caches them. They are shown only while the status row is waiting for
+     * them; rows already on screen stay as loaded until the dialog is next created.
+     */
+    private void requestAcreageInfo() {
+        isLoading = true;
+        showStatus(TEXT_LOADING);
+        HttpApiImpl.getApi().get_freezer_acreage_info(new OkHttpClientManager.ResultCallback<GetBrandInfo>() {
+            @Override
+            public void onResponse(GetBrandInfo response) {
+                isLoading = false;
+                if (response.getInfo() == null) {
+                    showStatus(TEXT_LOAD_FAILED);
+                    return;
                 }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showToast(e);
+                if (mStatusView != null) {
+                    // A copy is shown, so the "不限" that setData may add stays out of the cache.
+                    setData(new ArrayList<CommonIdAndNameEntity>(response.getInfo()));
                 }
-            });
-        } else {
-            // Cache miss: the list stays empty until a reply with a non-null info list arrives; an
-            // error leaves it empty and shows a toast.
-            HttpApiImpl.getApi().get_freezer_acreage_info(new OkHttpClientManager.ResultCallback<GetBrandInfo>() {
-                @Override
-                public void onResponse(GetBrandInfo response) {
-                    if (response.getInfo() != null) {
-                        // A copy is shown, so the "不限" that setData may add stays out of the cache.
-                        setData(new ArrayList<CommonIdAndNameEntity>(response.getInfo()));
-                        CacheUtils.setCacheData(response, "get_freezer_acreage_info");
-                    }
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showToast(e);
-                }
-            });
-        }
+                CacheUtils.setCacheData(response, "get_freezer_acreage_info");
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                isLoading = false;
+                showStatus(TEXT_LOAD_FAILED);
+                ToastUtils.showToast(e);
+            }
+        });
     }
 
 
     /**
      * Replaces all adapter rows with the given list rather than appending, adding the unlimited
-     * entry first when isShowUnlimited is true.
+     * entry first when isShowUnlimited is true. The status row is removed for good.
      */
     private void setData(List<CommonIdAndNameEntity> data) {
+        if (mStatusView != null) {
+            mListView.removeFooterView(mStatusView);
+            mStatusView = null;
+        }
         if (isShowUnlimited()) {
             //需要显示不限
             CommonIdAndNameEntity.addUnlimited(data);
@@ -135,6 +157,24 @@
         mAcreageInfoAdapter.clearAndAddAll(data);
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        return statusView;
+    }
+
+    /**
+     * Does nothing once rows have been shown, so a failed refresh never disturbs them.
+     */
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
+
     private class SelectFreezerAcreageInfoAdapter extends AbsAdapter<CommonIdAndNameEntity> {
 
         public SelectFreezerAcreageInfoAdapter(Context context, int layoutResourceId) {
@@ -150,10 +190,17 @@
 
     /**
      * Positions count the unlimited entry as well when it was added; a null item or no callback
-     * skips the report, but the dialog is dismissed in every case.
+     * skips the report, but the dialog is still dismissed. A tap on the status row only retries a
+     * failed load and leaves the dialog open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mStatusView != null && view == mStatusView) {
+            if (!isLoading) {
+                requestAcreageInfo();
+            }
+            return;
+        }
         CommonIdAndNameEntity item = mAcreageInfoAdapter.getData(position);
         if (item != null && mDialogCallback != null) {
             mDialogCallback.onResponse(item);
